A callback added to a session that is already open never hears about it: it sees a close without ever seeing the open. Likewise, removing a callback from an open session gives it no closing notice. Callers should be able to ask for the current state to be told on attach and detach.

Today `addCallback` only appends the callback to the list, and `removeCallback` only drops it. Callbacks learn about state solely when `open()` or `close()` walks the list. So a callback attached after `open()` has run sees an `onClosed` with no matching `onOpened`. A callback detached while the session is open never gets the `onClosed` that would balance the `onOpened` it received. Anything that hooks onto a session switched in as the new default is probably affected. The receiver attaches the monitor's callback when `ACTIVE_SESSION_SET` arrives, and the session may already be open by then.

I want an opt-in flag on both calls rather than changing the existing methods. The single-argument forms stay exactly as they are and delegate with `false`, so every current caller behaves the same. Replaying inside `addCallback` is better than asking callers to check `isOpen()` and call `onOpened` themselves. The session is the one place that knows its state and owns the notification order. Because the list is a `CopyOnWriteArrayList`, a callback that removes itself from inside the replayed `onOpened` is safe, just as it is during `open()`.

For removal, the closing notice should only go to a callback that was actually registered. I use the boolean that `remove` returns, so detaching an unknown callback does nothing. Only the class comment needs updating to mention the option. The broadcasts in `setDefault` are untouched.

Take a session on which `open()` has run. With `addCallback(cb)`, cb hears nothing until `close()`, which gives it `onClosed`. With `addCallback(cb, true)`, cb gets `onOpened(session)` at once. On a closed session, `addCallback(cb, true)` calls nothing. Likewise, `removeCallback(cb, true)` on an open session that holds cb calls `onClosed(session)` once. On a session that never had cb, it calls nothing. Tests should check these four cases, and check that the one-argument forms never notify.

@@ -10,7 +10,7 @@
 /**
  * A session that is opened and closed, telling its callbacks of each change. One session at a time
  * is the default; a change of default is announced by the two local broadcasts SessionMonitor
- * registers for.
+ * registers for. A callback may ask to be told the current state when it is added or removed.
  */
 public final class Session {
     static final String ACTIVE_SESSION_SET = "bldutssqymgmzaa.gxgukbuha_0096dk.ACTIVE_SESSION_SET";
@@ -63,10 +63,31 @@
     }
 
     public final void addCallback(final SessionCallback callback) {
+        addCallback(callback, false);
+    }
+
+    /**
+     * Adds the callback. If {@code replay} is true and the session is open, the callback is told
+     * {@link SessionCallback#onOpened} at once, so it does not miss an open that came before it.
+     */
+    public final void addCallback(final SessionCallback callback, final boolean replay) {
         this.callbacks.add(callback);
+        if (replay && this.open) {
+            callback.onOpened(this);
+        }
     }
 
     public final void removeCallback(final SessionCallback callback) {
-        this.callbacks.remove(callback);
+        removeCallback(callback, false);
+    }
+
+    /**
+     * Removes the callback. If {@code replay} is true, the callback was registered and the session
+     * is open, the callback is told it closed, so its opens and closes stay balanced.
+     */
+    public final void removeCallback(final SessionCallback callback, final boolean replay) {
+        if (this.callbacks.remove(callback) && replay && this.open) {
+            callback.onClosed(this);
+        }
     }
 }
